Filling in an EpgFragment today means calling every static setter of the members injector by hand. Nothing checks that the sequence is complete: leave one call out and the code still compiles, with a field on the fragment silently left unset. The two PopupWindow setters are also easy to confuse, and only a comment warns about it.

We want a single operation that fills in all injected fields, where a missing dependency is a compile error and the two popup windows are told apart by name. Existing setter calls must keep working exactly as they do now.

The injector today is a set of static setters, each of which puts one value into one field of an EpgFragment. The header comment says so, and also says that the class is abstract and leaves injectMembers to subclasses. So the class knows how to write each field, but it has no notion of the whole set. Whoever fills in a fragment has to carry that knowledge separately.

That is the cause of the weakness. A call such as setAnalytics is an independent statement, and the compiler has no reason to object if it is absent. The field mFirebaseAnalytics then keeps whatever it held before, most likely null, and the mistake only shows up when the fragment first uses it. The code that wires the fragment writes out twelve such calls one after another, so any new dependency means finding that sequence and extending it correctly.

The second awkwardness is the pair of PopupWindow setters. setEntitlementPopupWindow and setPopupWindow take the same types in the same order, so swapping them compiles cleanly. The existing Javadoc warns that they must not be swapped, which is an honest comment but gives no protection at the place where the values are chosen.

I want one static method, setAll, that runs every setter, and a nested interface, Dependencies, with one named method per value. Putting the values behind an interface moves the completeness check to the compiler: a concrete class that implements Dependencies without supplying the analytics object does not build. If someone later adds a method to the interface for a new field, every implementation has to answer for it.

The obvious alternative is a setAll that takes all twelve values as parameters. It would also force completeness, but two of those parameters would be PopupWindow, and a positional list that long invites exactly the mix-up I am trying to prevent. Named methods are easier to read at the place where they are implemented, and entitlementPopupWindow() next to popupWindow() makes the choice explicit.

Another option is to implement injectMembers here and declare the value methods abstract on EpgMembersInjector itself. I reject that because any concrete subclass that already exists would stop compiling until it supplied twelve methods it never needed. With a separate interface, a subclass can keep its own injectMembers, or delegate to setAll in one line if it chooses. Code that fills in fragments without extending the injector can use the same method, which an inherited injectMembers would not offer it.

The connectivity watcher needs slightly different treatment. Existing wiring obtains it with the activity as an argument, while the other values are requested without one. I therefore let connectivityWatcher receive the fragment being filled in, so an implementation can work out the right activity at that moment. Without the parameter, a Dependencies object would have to be created for each activity, or risk handing out a watcher tied to the wrong one.

Take a concrete pair of windows, A for entitlements and B for the general popup. Under the present lines, a caller that writes only setPopupWindow(fragment, B) compiles, puts B in popupWindow and leaves entitlementPopupWindow untouched. Under the new lines, a Dependencies whose entitlementPopupWindow() returns A and whose popupWindow() returns B always ends with A in entitlementPopupWindow and B in popupWindow after setAll. Leaving out either method is a compile error.

Null behaviour deserves a precise statement, because the interface guarantees that a method exists and not that its result is useful. If firebaseAnalytics() returns null, setAll stores null in mFirebaseAnalytics, just as setAnalytics(fragment, null) does today. I keep it that way since the setters are documented as storing values as given. A null Dependencies object fails on the very first request, before any field has been written.

Order and number of requests matter too, since an implementation may create a fresh object each time it is asked. setAll asks for each value exactly once, and it goes through the setters in the order in which they are declared, which is also the order that the current wiring uses. If an implementation throws halfway, the fields handled earlier stay written, which is also what happens in a hand-written sequence of calls. Collecting everything first would avoid that, at the cost of twelve local variables and no clear benefit for a fragment whose injection has failed anyway.

The comments have to follow. The header's statement that each setter writes exactly one field would become false with setAll present, so it needs an exception. The Javadoc on both popup setters, on setAnalytics and on setConnectivityWatcher should say which Dependencies method feeds them, since these are the places where a reader is most likely to pair the wrong names. No setter signature or body needs to change, so current calls compile and store what they do now, and moving the wiring over to setAll can happen separately.

A test should implement Dependencies with a distinct instance for every method, call setAll, and assert that each field of the fragment holds the matching instance. The two windows must be different objects, otherwise a swap would go unnoticed. I would also count the requests to pin down one per value, check that connectivityWatcher receives the same fragment that was passed to setAll, and include a case where one method returns null to fix the rule that it is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static setters that each assign one dependency directly to an EpgFragment field, for the
- * injection code to use when filling in a fragment. Each setter writes exactly one field and
- * nothing else: it makes no null check or copy and stores the value as given. The class is
- * abstract and leaves injectMembers to subclasses. Several setter names differ from the field they
+ * injection code to use when filling in a fragment. Apart from setAll, each setter writes exactly
+ * one field and nothing else. No setter makes a null check or copy: values are stored as given.
+ * setAll runs every other setter with the values of one Dependencies object. The class is abstract
+ * and leaves injectMembers to subclasses. Several setter names differ from the field they
  * write, so the field each one targets matters when editing them.
  */
 package app.epg.di2;
@@ -27,9 +28,29 @@
 import uk.brinerix.template.receivers.ConnectivityWatcher;
 
 /**
- * Sets the injected fields of an EpgFragment.
+ * Sets the injected fields of an EpgFragment, either one at a time or all together with setAll.
  */
 public abstract class EpgMembersInjector implements MembersInjector<EpgFragment> {
+
+    /**
+     * Fills in every injected field of epgFragment. Each value is requested from dependencies
+     * exactly once, in the order in which the setters below are declared. A new setter needs a
+     * method in Dependencies and a call here.
+     */
+    public static void setAll(EpgFragment epgFragment, Dependencies dependencies) {
+        setAppIdentifiersBuilder(epgFragment, dependencies.appIdentifiersBuilder());
+        setEntitlementPopupWindow(epgFragment, dependencies.entitlementPopupWindow());
+        setEntitlementsHandler(epgFragment, dependencies.entitlementsHandler());
+        setEntitlementsPresenterFactory(epgFragment, dependencies.entitlementsPresenterFactory());
+        setFirebaseAnalyticsDataBuilder(epgFragment, dependencies.firebaseAnalyticsDataBuilder());
+        setAnalytics(epgFragment, dependencies.firebaseAnalytics());
+        setObserverBuilder(epgFragment, dependencies.observerBuilder());
+        setParentalControlHandler(epgFragment, dependencies.parentalControlHandler());
+        setParentalControlPresenterFactory(epgFragment, dependencies.parentalControlPresenterFactory());
+        setPlayerContentBuilder(epgFragment, dependencies.playerContentBuilder());
+        setPopupWindow(epgFragment, dependencies.popupWindow());
+        setConnectivityWatcher(epgFragment, dependencies.connectivityWatcher(epgFragment));
+    }
 
     public static void setAppIdentifiersBuilder(
         EpgFragment epgFragment, AppIdentifiers.Builder appIdentifiersBuilder) {
@@ -38,7 +59,8 @@
 
     /**
      * Writes entitlementPopupWindow. setPopupWindow writes a separate field, so the two
-     * PopupWindow setters must not be swapped.
+     * PopupWindow setters must not be swapped. setAll takes this value from
+     * Dependencies.entitlementPopupWindow().
      */
     public static void setEntitlementPopupWindow(EpgFragment epgFragment, PopupWindow entitlementPopupWindow) {
         epgFragment.entitlementPopupWindow = entitlementPopupWindow;
@@ -65,7 +87,8 @@
     }
 
     /**
-     * The target field is mFirebaseAnalytics.
+     * The target field is mFirebaseAnalytics. setAll takes the value from
+     * Dependencies.firebaseAnalytics().
      */
     public static void setAnalytics(EpgFragment epgFragment,
                                     FirebaseAnalytics firebaseAnalytics) {
@@ -90,17 +113,52 @@
     }
 
     /**
-     * Writes popupWindow, which is a different field from entitlementPopupWindow.
+     * Writes popupWindow, which is a different field from entitlementPopupWindow. setAll takes
+     * this value from Dependencies.popupWindow().
      */
     public static void setPopupWindow(EpgFragment epgFragment, PopupWindow popupWindow) {
         epgFragment.popupWindow = popupWindow;
     }
 
     /**
-     * The target field is watcher.
+     * The target field is watcher. setAll takes the value from
+     * Dependencies.connectivityWatcher(EpgFragment).
      */
     public static void setConnectivityWatcher(EpgFragment epgFragment,
                                               ConnectivityWatcher connectivityWatcher) {
         epgFragment.watcher = connectivityWatcher;
     }
+
+    /**
+     * Supplies one value for each injected field of an EpgFragment, for use with setAll.
+     */
+    public interface Dependencies {
+
+        AppIdentifiers.Builder appIdentifiersBuilder();
+
+        /** The value for entitlementPopupWindow, not for popupWindow. */
+        PopupWindow entitlementPopupWindow();
+
+        EntitlementCallback entitlementsHandler();
+
+        ContentPresenterContract entitlementsPresenterFactory();
+
+        PlayerController firebaseAnalyticsDataBuilder();
+
+        FirebaseAnalytics firebaseAnalytics();
+
+        BookmarksObserver.Builder observerBuilder();
+
+        PinValidator parentalControlHandler();
+
+        ParentalControlPresenterFactory parentalControlPresenterFactory();
+
+        PlayerContent.Builder playerContentBuilder();
+
+        /** The value for popupWindow, not for entitlementPopupWindow. */
+        PopupWindow popupWindow();
+
+        /** Receives the fragment being filled in, as the watcher can depend on its activity. */
+        ConnectivityWatcher connectivityWatcher(EpgFragment epgFragment);
+    }
 }
